The instructor search remembers nothing between visits. Someone who keeps returning to the same instructor has to type the name again each time, and emptying the search box sends a search with an empty keyword. Please show the user's recent keywords, newest first and at most ten, when the screen opens and whenever the box is blank. A keyword counts once it is submitted from the keyboard or used to confirm an instructor. Tapping one searches for it, and a last row wipes the list. Keep each account's keywords separate. A blank box should send no search, keep no instructor selected and show no "no result" panel.

The search box drives this screen, and today it treats an empty box like any other keyword. The watcher trims the text, passes it to searchTeacher2 and sets assignId to 0, with no test on the key in between. The keyboard path is stricter: it shows a toast for an empty key and only searches otherwise. So the two entry points already disagree on whether a blank keyword means anything, and nothing the user types outlives the visit.

The need follows from that. Instructor names get searched repeatedly, since a user who liked one instructor probably wants the same one for the next video. The blank box is the natural place to offer those names: there is no keyword to search for, so the list has nothing meaningful of its own to show. I want the blank state to become the recent-keyword state, both on opening and after the text is deleted.

The first decision is what counts as a used keyword. The watcher runs on every edit, so typing "wang" produces searches for "w", "wa", "wan" and "wang". Storing keywords there would fill the list with fragments. Two moments show intent instead: pressing search on the keyboard, and confirming with an instructor selected. The second matters because results arrive while typing, so many users will never press the keyboard action. I call rememberKeyword in both places and nowhere else.

On confirm, I store the keyword in the non-zero assignId branch, before the split on skiStyle. A keyword that led to a pick is worth keeping whether the pick is only announced or goes on to publishing. One imprecision remains: if the user picks someone, edits the box and then confirms, the later text is what gets stored. It is still something they typed on purpose, so I accept that rather than track which keyword produced each row.

For display I reuse searchList and swap its adapter instead of adding a second list, because a second list needs a layout change and visibility handling of its own. The recent rows use an ArrayAdapter with the platform's simple_list_item_1 row. The watcher becomes the one place that decides what is shown after opening: a blank key installs the recent adapter, and any other key puts teacherAdapter back if it is not already there, then searches as before.

Take the box going from "w" to nothing. Under the present lines the watcher calls searchTeacher2 with an empty string, and whatever comes back lands in the list. Under the new lines no request is sent, the no-result panel is hidden, the selection is cleared and the recent keywords appear. Three spaces behave the same way, because the key is trimmed first. Going from nothing to "w" still sends exactly one search for "w".

Clearing the adapter's selection in the blank branch is not optional. Confirm reads the chosen id from teacherAdapter, not from the assignId field the watcher zeroes. If the instructor list is swapped out while a row is still selected, confirm could act on someone no longer on screen. The clear button already calls setSelectedId for this purpose, so I use the same call. Edits that leave some text keep their present behaviour: assignId goes to 0 and the adapter's selection is left alone.

A late reply is the other trap. A search for "wang" may still be running when the user empties the box, and if it finds nothing, noData would put its panel over the recent keywords. I therefore make noData also require a non-empty searchKey. A late reply with results probably just fills teacherAdapter while it is detached from the list, which does no harm: those rows appear only after the user types again, much as older rows linger today until a new reply arrives.

The stored order is newest first without duplicates. With 李, 王, 张 stored, using 王 again gives 王, 李, 张, because the old entry is removed before the new one goes to the front. The cap is ten: an eleventh distinct keyword briefly makes the list eleven long, and the entry at index 10, the oldest, is dropped. Ten is a guess at what is useful without turning the blank state into a long scroll, and it sits in one constant.

For storage I use a small SharedPreferences file with one entry per userId, so two accounts on the same phone do not see each other's searches. Users without a login share the entry for id 0, which seems fair for an anonymous state. The value is the keywords joined by line breaks. A keyword containing a line break would come back as two entries, but a box with a keyboard search action is probably single-line, so I don't think JSON earns its extra code here.

Wiping the list is a final row labelled 清除搜索记录, present only when there is something to wipe. A tap is resolved by position: below recentKeywords.size() it is a keyword, otherwise it is the wipe row. That relies on the adapter and the list agreeing, which holds because showRecentKeywords rebuilds the rows each time and keywords are only remembered while there is text in the box or an instructor picked, when the recent rows are not on screen.

Tapping a keyword simply sets the text and moves the cursor to the end. The watcher then does everything else, so a tapped keyword and a typed one cannot drift apart. The item click listener is attached once and ignores taps while teacherAdapter is installed, so instructor rows keep whatever handling they have. The setup runs in init just before the watcher is attached, so the recent list is ready before any edit can ask for it. On a first visit the list is empty.

The screen is started by an ordinary intent from a navigation helper, and nothing about its extras changes, so callers need no adjustment. Two existing comments would become false, though. One says only the keyboard path rejects an empty key, and the other says the clear button triggers a search with an empty key. Both have to describe the new behaviour, as does the comment on noData.

A test should pin down that emptying the box calls searchTeacher2 zero times, and that typing one character after that calls it once with that character. It should check that confirming right after emptying the box gives the "not selected" toast, and that a noData call with a blank key leaves the panel hidden. For the history itself, the reuse of 王 above, the drop of the oldest entry at eleven keywords, the survival of the list after reopening and the separation between two user ids are the cases I would want covered.

@@ -20,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,6 +72,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -279,8 +284,11 @@
             ToastUtils.show(this, R.string.no_network_hint);
 
 
-        // Both the watcher and the IME search action call searchTeacher2. Only the IME path
-        // rejects an empty trimmed key.
+        // The box is still empty here, so the list starts with the recent keywords.
+        initRecentKeywords();
+
+        // Both the watcher and the IME search action call searchTeacher2 for a non-empty trimmed
+        // key. For an empty one the watcher shows the recent keywords and the IME path a toast.
         searchKeyEdit.addTextChangedListener(searchTextWatcher);
         searchKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -295,6 +303,7 @@
                             ToastUtils.show(TeacherSearchActivity.this, "搜索内容不能为空");
                         } else {
                             selectTeachPresenter.searchTeacher2(searchKey);
+                            rememberKeyword(searchKey);
                             return true;
                         }
                         break;
@@ -332,12 +341,93 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // 每一次输入框中内容改变都要主动搜索教练列表，进行下拉列表的显示
+            // 每一次输入框中内容改变都要主动搜索教练列表，内容为空时则显示最近搜索
             searchKey = searchKeyEdit.getText().toString().trim();
-            selectTeachPresenter.searchTeacher2(searchKey);
+            if (TextUtils.isEmpty(searchKey)) {
+                // The instructors leave the screen, so none of them may stay selected.
+                noLayout.setVisibility(View.GONE);
+                teacherAdapter.setSelectedId();
+                showRecentKeywords();
+            } else {
+                if (searchList.getAdapter() != teacherAdapter) {
+                    searchList.setAdapter(teacherAdapter);
+                }
+                selectTeachPresenter.searchTeacher2(searchKey);
+            }
             assignId = 0;
         }
     };
+
+    // 最近搜索的本地存储，每个用户对应一条记录
+    private static final String RECENT_SP_NAME = "teacher_search_recent";
+    private static final int RECENT_MAX_COUNT = 10;
+    /**
+     * Newest keyword first, without duplicates and never longer than RECENT_MAX_COUNT.
+     */
+    private final List<String> recentKeywords = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+
+    /**
+     * Loads the stored keywords of the current user and shows them. userId must be set before.
+     */
+    private void initRecentKeywords() {
+        String saved = getSharedPreferences(RECENT_SP_NAME, MODE_PRIVATE).getString(String.valueOf(userId), "");
+        recentKeywords.addAll(Arrays.asList(TextUtils.split(saved, "\n")));
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 教练列表的点击不在这里处理
+                if (searchList.getAdapter() != recentAdapter) {
+                    return;
+                }
+                if (position < recentKeywords.size()) {
+                    // Setting the text fires searchTextWatcher, which runs the search.
+                    searchKeyEdit.setText(recentKeywords.get(position));
+                    searchKeyEdit.setSelection(searchKeyEdit.length());
+                } else { // 最后一行为清除搜索记录
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                    showRecentKeywords();
+                }
+            }
+        });
+        showRecentKeywords();
+    }
+
+    /**
+     * Puts the recent keywords into the list, followed by the row that wipes them. Without any
+     * keyword the list is empty.
+     */
+    private void showRecentKeywords() {
+        recentAdapter.clear();
+        if (!recentKeywords.isEmpty()) {
+            recentAdapter.addAll(recentKeywords);
+            recentAdapter.add("清除搜索记录");
+        }
+        searchList.setAdapter(recentAdapter);
+    }
+
+    /**
+     * Moves the keyword to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > RECENT_MAX_COUNT) {
+            recentKeywords.remove(RECENT_MAX_COUNT);
+        }
+        saveRecentKeywords();
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_SP_NAME, MODE_PRIVATE).edit()
+                .putString(String.valueOf(userId), TextUtils.join("\n", recentKeywords))
+                .apply();
+    }
 
     @Override
     public void onClick(View v) {
@@ -346,8 +436,8 @@
                 finish();
                 break;
             case R.id.clear_image:
-                // setText("") also fires searchTextWatcher, which searches with an empty key and
-                // zeroes assignId again. After that the adapter's selection is cleared.
+                // setText("") also fires searchTextWatcher, which shows the recent keywords and
+                // already resets assignId and the adapter's selection. The resets here repeat that.
                 searchKeyEdit.setText("");
                 assignId = 0;
                 teacherAdapter.setSelectedId();
@@ -363,6 +453,8 @@
                 if (assignId == 0) {
                     ToastUtils.show(this, "你还没有选择指导员咦");
                 } else {
+                    // 通过该关键字选到了指导员，记入最近搜索
+                    rememberKeyword(searchKey);
                     // With style 0 the instructor is posted on the bus. This activity's own
                     // InstructorInfo subscriber then finishes it.
                     if (skiStyle == 0) {
@@ -415,11 +507,12 @@
 
     /**
      * Shows the no-result panel with its hint image and text and hides its refresh button. Nothing
-     * is done once the view is destroyed.
+     * is done once the view is destroyed, or when the key is empty, because a late reply must not
+     * cover the recent keywords.
      */
     @Override
     public void noData() {
-        if (!mIsViewDestroyed) {
+        if (!mIsViewDestroyed && !TextUtils.isEmpty(searchKey)) {
             noLayout.setVisibility(View.VISIBLE);
             hintImage.setImageResource(R.drawable.no_claimed_photo_icon);
             hintText.setText(R.string.no_wall_search_result_hint);
